The mod-loading test checks only some of what it claims to cover. Only one sound and one entity are checked to resolve back to their own ids; the other sounds, items and test functions are checked just by count or name. The raised health ceiling is checked by reading the maximum, not by showing that larger values are actually cut down to 1500. Nothing ties the registered items to the creative tabs, so an item that is registered but shown in no tab passes once the item list is updated. The test should pin all three down, and no existing assertion may weaken.

The test joins a fresh survival world and then runs a series of checks. It lists our registry entries with `ours`, compares items and entity types against exact ordered lists, and compares sounds and test functions only against the counts 14 and 37. It calls `entriesResolve` to check two identities. It reads the maximum of `Attributes.MAX_HEALTH`, creates a boss and a ghost, and finally compares each of four creative tabs against an exact item list.

The first gap is `entriesResolve`. It proves that `BossSounds.STEP` and `Obsidrath.BOSS` are the very instances stored under their literal ids. Nothing says the same of the other thirteen sounds, the 37 test functions or the items. A holder that hands back a different object, or one object registered under two ids, only shows up in these two cases. I want every entry in our namespace, in each of the four registries the test already lists, to survive a round trip. Looking up the id should give an instance, and asking the registry for that instance's key should give the same id again.

I'll write a generic helper, `unresolved`, rather than widen `entriesResolve`. `ours` takes a `Registry<?>`, and with a wildcard I can't hand a looked-up value back to `getKey`, so the helper takes a type parameter `T`. It returns the paths that fail the round trip. Asserting it equals `List.of()` means a failure prints the offending paths, where an `assertTrue` would print only false. I keep `entriesResolve` and its call as they are. It checks against literal ids, so it still catches a namespace or path typo that a round trip cannot.

Two cases need thought. If `getValue` finds nothing, the helper passes null to `getKey`, which gives null, and `id.equals(null)` is false, so the path is reported instead of throwing. If one instance sits under two ids, `getKey` probably returns only one of them, so the other path is reported. That is the double registration I want to catch. For example, `obsidrath:boss.step` looks up the step sound, and `getKey` on that sound gives `obsidrath:boss.step` back, so nothing is reported. If a second sound id held the same instance, its path would appear in the list.

The second gap is the health ceiling. `assertEquals(1500, health.getMaxValue())` only shows that the accessor wrote the field. It does not show that clamping uses the new value. `RangedAttribute.sanitizeValue` is where values are clamped. So I'll assert that `sanitizeValue(2000)` gives 1500 and that `sanitizeValue(1500)` stays 1500. Today neither is checked. With the mixin working, the first gives 1500, which proves the raised ceiling is enforced and not just stored.

For the boss itself, the present lines check that a freshly created boss reports 1500 for both maximum and current health. I'll also call `setHealth(2000)` and expect `getHealth()` to be 1500. `LivingEntity.setHealth` probably clamps to `getMaxHealth()`, and the boss class probably does not override it. That assertion pins down the living entity's ceiling as well as the attribute's. I'll also assert `DefaultAttributes.hasSupplier` for the boss. Only the ghost's supplier is checked now, and the boss's is only implied by `create` succeeding.

The third gap is the tabs. Each tab assertion lists exact items, but nothing connects them to `ours(BuiltInRegistries.ITEM)`. Someone adding a sixth item would update the ordered item list and could forget the tab, and every assertion would still pass. I'll concatenate what the four tabs show and map each item to its registry path. Then I'll sort the result and compare it with the sorted paths from `ours`. A sorted list comparison catches both an item shown nowhere and an item shown twice, since a duplicate makes the list longer. Today the tabs show the egg, control, dark braker, staff and core, which sort to the same five paths as the item list. So the new check passes alongside the old ones.

To map items back to paths I need `tab` to return `List<Item>` instead of `List<?>`, so I can hand each element to `BuiltInRegistries.ITEM.getKey`. `tab` is private and `map(ItemStack::getItem)` already produces items, so only the declared type changes. The existing `assertEquals` calls on tabs compare lists through `Object` and still compile. This needs imports for `Item` and for `java.util.stream.Stream`, which I use to gather the four keys.

I'll keep the coverage to the four tabs the test already inspects. Iterating every creative tab would pull in tabs like search, whose contents in this test host are uncertain. The header comment describes what the test checks, so I'll add a sentence saying that entries must resolve back to their own ids and that the tabs must show each item exactly once. The comments on `tab` and `entriesResolve` stay true as they are.

@@ -3,7 +3,8 @@
  * config file, the raised health ceiling and the creative tabs. The helper ours lists a registry's
  * entries in the Obsidrath.ID namespace by path, and tab lists the items a creative tab shows.
  * Most assertions then compare against an exact ordered list or a fixed count, so adding an item,
- * sound or test function changes these expectations.
+ * sound or test function changes these expectations. Beyond that, every such entry must resolve
+ * back to its own id, and the four tabs together must show each registered item exactly once.
  */
 package pl.solsanex.obsidrath;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -39,7 +42,17 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals(Obsidrath.ID)).map(Identifier::path).toList();
 	}
 
-	private static List<?> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
+	/**
+	 * Returns the paths of our entries that do not survive a round trip: looking the id up and
+	 * asking the registry for the key of what it returned must give the same id again. A missing
+	 * value or one instance stored under two ids shows up here.
+	 */
+	private static <T> List<String> unresolved(Registry<T> registry) {
+		return registry.keySet().stream().filter(id -> id.namespace().equals(Obsidrath.ID))
+				.filter(id -> !id.equals(registry.getKey(registry.getValue(id)))).map(Identifier::path).toList();
+	}
+
+	private static List<Item> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
 		// Maps each displayed stack to its item, so stack counts and components play no part in
 		// the comparison.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -56,17 +69,28 @@
 		assertEquals(14, ours(BuiltInRegistries.SOUND_EVENT).size());
 		assertEquals(37, ours(BuiltInRegistries.TEST_FUNCTION).size());
 		assertTrue(entriesResolve());
+		assertEquals(List.of(), unresolved(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(List.of(), unresolved(BuiltInRegistries.ITEM));
+		assertEquals(List.of(), unresolved(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(List.of(), unresolved(BuiltInRegistries.TEST_FUNCTION));
 		assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("obsidrath-common.toml")));
 
 		// The stand-in attribute only clamps to its own field; Mixin made it the mod's accessor and raised it.
 		var health = (RangedAttribute) Attributes.MAX_HEALTH.value();
 		assertTrue(health instanceof HealthLimitAccessor);
 		assertEquals(1500, health.getMaxValue());
+		// The raised ceiling must also be the one values are clamped to, not just a stored field.
+		assertEquals(1500, health.sanitizeValue(2000));
+		assertEquals(1500, health.sanitizeValue(1500));
 		// A boss created straight from its type must report 1500 as both its maximum and its
 		// current health, so its default health is not cut down to the old ceiling.
 		var boss = Obsidrath.BOSS.get().create(level, EntitySpawnReason.COMMAND);
 		assertEquals(1500, boss.getMaxHealth());
 		assertEquals(1500, boss.getHealth());
+		// Healing past the maximum stops at the raised ceiling.
+		boss.setHealth(2000);
+		assertEquals(1500, boss.getHealth());
+		assertTrue(DefaultAttributes.hasSupplier(Obsidrath.BOSS.get()));
 		assertTrue(DefaultAttributes.hasSupplier(Obsidrath.GHOST.get()));
 		assertEquals(6, Obsidrath.GHOST.get().create(level, EntitySpawnReason.COMMAND).getAttributeValue(Attributes.ATTACK_DAMAGE));
 
@@ -76,6 +100,13 @@
 		assertEquals(List.of(Obsidrath.CONTROL.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(Obsidrath.DARK_BRAKER.get(), Obsidrath.STAFF.get()), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(Obsidrath.CORE.get()), tab(CreativeModeTabs.INGREDIENTS));
+
+		// Together the tabs must show every registered item exactly once: an item registered but
+		// shown nowhere, or shown in two tabs, makes the sorted lists differ.
+		List<String> shown = Stream.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.INGREDIENTS).map(ModLoadingTest::tab).flatMap(List::stream)
+				.map(item -> BuiltInRegistries.ITEM.getKey(item).path()).sorted().toList();
+		assertEquals(ours(BuiltInRegistries.ITEM).stream().sorted().toList(), shown);
 	}
 
 	/**
